The housekeeping booking records screen has no way to recover when loading fails. After a connection timeout the user gets one short toast and then an empty list, and the only way to try again is to leave the screen and come back. If the server answers with an error status, nothing is shown at all. A reply that cannot be parsed also ends in a dead end. The screen should tell the user that loading failed and let them try again on the spot. Repeated attempts must not pile up parallel requests.

Today the fragment fires exactly one request per view. onCreateView builds the handler and calls getRecordDriving, which hands a Runnable to Tools.cachedThreadPool. That worker posts Userid and servicetype to GetCityService. There are four ways it can end. A 200 reply goes to the handler as message 1 and is parsed. An IOException becomes message 2 and a "连接超时，请检查网络连接！" toast. A non-200 status is only printed, and the comment in that branch says so outright: no message is sent, so the user sees neither a list nor a toast. A MalformedURLException is only printed too. In every failure case the screen just stays empty.

That is the gap I want to close: a failed load should offer a way back, right on this screen. Since this fragment's whole job is to show the bookings list, the natural fix is a retry prompt tied to the load itself. The user already gets a toast on timeout, so the toast stays and a dialog with "重试" and "取消" appears next to it. Tapping retry calls getRecordDriving again.

The first concrete obstacle to calling getRecordDriving a second time is that the worker builds its address with getString(R.string.service) on the pool thread. Fragment.getString goes through the fragment's resources. If the fragment is no longer attached when the worker runs, that call throws, and the exception escapes the Runnable on a pool thread. Once retries exist, the request can start long after the view was created, so this matters more than before. I move the address construction to the calling side, into a final local uri captured by the Runnable. getRecordDriving is only ever called from onCreateView and from the retry button, and the button checks getActivity() first, so the call happens while the fragment is attached.

The second obstacle is repeated taps. Nothing stops two requests from running at once. With a retry button this becomes possible, for example if a dialog is shown again while an earlier request is still in flight. I add a volatile boolean loading flag. getRecordDriving returns early when it is set and sets it before submitting the Runnable. The worker clears it in an outermost finally that wraps the whole body. That covers the success path, the non-200 path, both catch blocks, and any runtime exception that would otherwise escape.

I clear the flag on the worker rather than in the handler on purpose. I considered sending a separate "done" message and resetting the flag on the main thread, which would avoid volatile. But that message could be lost or go to a handler that no longer matters, and then the flag would stay set forever and no load could ever start again. A finally on the worker thread always runs, and volatile makes the write visible to the main thread. The ordering also works out. The result message is sent inside the try and the flag is cleared right after. The user can only tap retry once the dialog from that message is on screen, so by then the flag is long cleared.

For the non-200 branch I keep the println, because the log text may be relied on when reading device logs. I also send a new message 3 with the status code in arg1. The handler turns it into the retry dialog with the text "服务器响应异常（" + code + "），获取预约记录失败！". The comment in that branch currently says no message is sent, so I rewrite it to describe the new behaviour.

The MalformedURLException path stays log-only. Retrying the same address cannot make it well-formed, so a retry prompt would just loop. The comment in the IOException catch currently says only an IOException reaches the user as a timeout toast. I extend it to mention the retry dialog and the reason the malformed case is excluded, so it stays true.

The parse failure in JSON_JXRecordDriving shows "数据解析失败！" and stops. A body that is not a JSON array, such as an error page returned with status 200, can be transient. So after that toast I also offer the retry dialog, with the same text as its message. The empty-array case keeps its "暂时没有商品数据！" toast and gets no dialog. An empty list is a valid answer, not a failure.

The dialog lives in one private method, showRetryDialog, which builds an AlertDialog.Builder on getActivity(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The method returns without doing anything when getActivity() is null or getView() is null. The handler can still receive a message after the view is torn down, for example from an earlier request whose reply arrives late, and a dialog offering to reload a list that no longer exists would be wrong. It also returns when a retry dialog from this fragment is already showing, so one instance never stacks two dialogs. I keep a retryDialog field so that onDestroyView can dismiss it. Otherwise the window would leak when the view goes away while the dialog is up.

One thing to keep in mind is that the hosting activity creates this fragment twice, as two separate instances. Each instance loads on its own. If the network is down, each can show its own dialog, just as each already shows its own timeout toast today. The duplicate guard is per instance, which matches the per-instance request flag. I do not try to coordinate across instances; that would need shared state that the fragment has no business owning.

Two examples. With the server answering status 500, the present lines print "======连接超时，请检查网络连接！=======+" and the user sees an empty list with no feedback at all. With the new lines the same print happens, then message 3 arrives with arg1 500 and the user sees a dialog reading "服务器响应异常（500），获取预约记录失败！". Tapping "重试" starts a fresh request because loading was cleared in the worker's finally. On a socket timeout, the present lines give only the toast. The new lines give the same toast plus a dialog reading "连接超时，是否重新获取预约记录？".

A successful reply is handled exactly as before: message 1, the getActivity() check, parsing, setRecordDrivingList. The request parameters, the endpoint name and the timeouts are untouched, so nothing the server relies on moves. The fragment keeps its public no-argument constructor, so the two existing instantiations still compile and behave the same.

For tests, I would pin down four things. A 500 response produces exactly one dialog carrying the code. A retry after a failure issues exactly one new POST. A call to getRecordDriving while a request is in flight is ignored. The flag is cleared even when the worker ends in the MalformedURLException path. I would also check that no dialog appears once the view has been destroyed, and that a successful load still binds the list without any dialog.

Finally, the class comment at the top describes the IOException path as message 2 plus a toast. I update it to mention the retry dialog, the new message 3 for a non-200 status, and the one-request-at-a-time rule.

@@ -3,14 +3,17 @@
  * "userInfo" preferences, builds a main-thread Handler, then calls getRecordDriving, which posts
  * the id with service type "家政" to the GetCityService endpoint on a shared pool thread. The reply
  * body comes back to the Handler as message 1, and JSON_JXRecordDriving parses it into a list that
- * setRecordDrivingList binds to the ListView. An IOException becomes message 2 and a timeout
- * toast. The handler field must be assigned before the request starts, because the worker thread
- * sends to it.
+ * setRecordDrivingList binds to the ListView. An IOException becomes message 2, a timeout toast and
+ * a retry dialog; a non-200 status becomes message 3 and the same retry dialog, as does a reply
+ * that cannot be parsed. Only one request runs at a time. The handler field must be assigned
+ * before the request starts, because the worker thread sends to it.
  */
 package com.example.citiescheap.Fragment.TongChengFuWu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,12 @@
 	 */
 	private Handler handler;
 
+	// 标记是否有获取预约记录的请求正在进行（由工作线程在结束时清除）
+	private volatile boolean loading = false;
+
+	// 请求失败时提示重试的对话框，界面销毁时关闭
+	private AlertDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "连接超时，请检查网络连接！",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog("连接超时，是否重新获取预约记录？");
+					}
+					break;
+				case 3:
+					// 服务器返回非200状态码，状态码放在arg1中
+					if (getActivity() != null) {
+						showRetryDialog("服务器响应异常（" + msg.arg1
+								+ "），获取预约记录失败！");
 					}
 					break;
 				default:
@@ -116,11 +133,18 @@
 
 	// 从服务器获取家政预约记录
 	private void getRecordDriving() {
+		// 已有请求在进行中时不再重复发起，避免重试时叠加多个请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 在主线程拼好地址：工作线程里调用getString时，若界面已脱离Activity会抛出异常
+		final String uri = getString(R.string.service) + "GetCityService";
 		Tools.cachedThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String uri = getString(R.string.service) + "GetCityService";
+				try {
 				try {
 					HttpPost mhttpPost = new HttpPost(uri);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,9 +172,13 @@
 						msg.obj = strResult;
 						handler.sendMessage(msg);
 					} else {
-						// A non-200 status is only logged. No message is sent, so the user sees
-						// neither a list nor a toast.
+						// A non-200 status is logged and reported as message 3 with the status
+						// code in arg1, so the user is offered a retry instead of an empty list.
 						System.out.println("======连接超时，请检查网络连接！=======+");
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = httpResponse.getStatusLine().getStatusCode();
+						handler.sendMessage(msg);
 					}
 					} finally {
 						httpclient.getConnectionManager().shutdown();
@@ -161,12 +189,55 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接！222=======+");
-					// Only an IOException reaches the user as a timeout toast; a
-					// MalformedURLException, caught first, is just logged.
+					// Only an IOException reaches the user as a timeout toast and a retry dialog;
+					// a MalformedURLException, caught first, is just logged, since retrying the
+					// same address cannot help.
 					handler.sendEmptyMessage(2);
+				}
+				} finally {
+					// 无论成功、失败还是抛出异常，都允许发起下一次请求
+					loading = false;
 				}
 			}
 		});
+	}
+
+	// 请求失败时弹出对话框，让用户选择重新获取预约记录
+	private void showRetryDialog(String message) {
+		// 界面已销毁或已脱离Activity时不再提示
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		// 同一个界面只保留一个重试对话框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("获取预约记录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getRecordDriving();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void setRecordDrivingList() {
@@ -215,6 +286,8 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "数据解析失败！", Toast.LENGTH_SHORT)
 					.show();
+			// 返回的数据可能只是暂时异常，允许用户重新获取
+			showRetryDialog("数据解析失败！");
 		}
 	}
 
